A NewFileFlow can only be used for one run. Once the user goes back from the new-file screen, the scope behind the flow is closed, and calling start again on the same instance fails instead of opening the screen. Any caller that keeps a flow around and offers "new file" more than once runs into this. Starting the flow again after it has ended should open a fresh new-file screen and report to the callback passed to that start. Starting while a run is still open, and calling the deprecated closeScope, should behave as they do today.

The flow keeps its Koin scope in a `by lazy` property. The first read calls `getOrCreateScope` with the `NEW_FILE` id, and from then on the property returns that one `Scope` object for as long as the `NewFileFlow` lives. The scope itself does not live that long: the header comment says the delegate closes it on back. So after the first visit to the screen the flow holds a reference to a dead scope and has no way to let go of it.

Take one instance and call `start(a)`, go back, then `start(b)`. Under the present lines the first call creates scope S1, declares the callback for `a` and pushes the screen from S1. Back closes S1. The second call reads the lazy value, gets S1 again, and at the latest `scope.get<CreateNewFileScreen>()` throws Koin's closed-scope exception, so nothing is pushed and `b` can never be called. With the new lines the second call sees that S1 is closed, asks Koin for the `NEW_FILE` scope again and gets a new S2, declares the callback for `b` there, and pushes the screen that S2 builds.

How often this bites depends on the callers. `NewFileFlow` is registered with `factory<NewFileFlow>`, so every lookup yields a new instance with its own lazy property, and code that looks the flow up before each start never sees the failure. A caller that obtains the flow once and holds it, which is a natural thing to do with an object whose main method is `start`, probably does. I would still need to check which callers hold on to it, but the class should not depend on the answer.

The smallest alternative is a plain getter that calls `getOrCreateScope` on every read. It cures `start`, but it loosens the tie between an instance and the scope it used: a flow whose run has ended would silently pick up whatever scope another instance has open under the same id, even when it is only asked to close its own. Giving each start a unique scope id would also work, but `Scopes.NEW_FILE` is a shared name and other code may look the scope up by it, so I keep the id. Remembering the last scope and replacing it only when it is closed keeps today's behaviour everywhere except in the broken case.

`closeScope` needs care because of that. The inherited implementation reads `scope`, and with a property that renews itself, calling it after back would open a new scope, or pick up one that another instance has opened, just to close it. Today the same call finds the flow's own closed scope and does nothing. So the override returns early when the remembered scope is already closed and otherwise goes to `super` as before. An instance that has never read its scope still takes the old path.

In `start` I read the property once into a local. Now that two reads may in principle return different objects, the callback and the screen should visibly come from the same scope, since the screen's view model needs the `OnFileCreated` that was declared next to it. The log messages and the order, declare first and push second, stay as they are.

If `start` is called while the previous run is still open, the remembered scope is not closed, so it is returned as it is now, and the same scoped screen is pushed with the newer callback declared. That overlap is a separate question and I leave it alone. The plain `var` gives up the locking that `lazy` has by default. Starts and back presses probably both happen on the main thread, so I see no need to add any.

A test should start one instance, close its scope the way the delegate does, and start it again with another callback. It should check that a second, different screen is pushed and that resolving `OnFileCreated` from the new scope leads to the second callback only. A second case should start twice without closing and expect the same screen both times. A third should end a run on one instance, open one on another, call `closeScope` on the first, and check that the second instance's scope is still open.

@@ -1,7 +1,9 @@
 /*
  * Wires up and starts the new-file flow with Koin. The module ties a delegate, a screen and a view
  * model factory to a scope owned by NewFileFlow. start puts the OnFileCreated callback into that
- * scope and then pushes the screen. The delegate closes the scope on back.
+ * scope and then pushes the screen. The delegate closes the scope on back, which ends that run of
+ * the flow. The next start on the same NewFileFlow opens a fresh scope, with its own screen,
+ * delegate and callback.
  */
 package com.renvozo.rms.composition.navigation.flow.file.create_new
 
@@ -47,27 +49,44 @@
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
 
-    override val scope: Scope by lazy {
-        // getOrCreateScope reuses an open scope with the NEW_FILE id, so a start made before that
-        // scope is closed gets the same scoped screen and delegate.
-        getKoin().getOrCreateScope<NewFileFlow>(Scopes.NEW_FILE.name)
-    }
+    // The scope this flow used last. It may be closed already, since the delegate closes it on back.
+    private var lastScope: Scope? = null
+
+    override val scope: Scope
+        get() {
+            // A closed scope cannot be opened again, so the last one is used only while it is open.
+            lastScope?.takeUnless { it.closed }?.let { return it }
+            // getOrCreateScope reuses an open scope with the NEW_FILE id, so a start made before
+            // that scope is closed gets the same scoped screen and delegate.
+            return getKoin()
+                .getOrCreateScope<NewFileFlow>(Scopes.NEW_FILE.name)
+                .also { lastScope = it }
+        }
 
     @Deprecated("not used internaly anymore")
     override fun closeScope() {
+        // super reads scope, which would replace a closed one and then close the replacement. When
+        // the last run has ended there is nothing left to close.
+        if (lastScope?.closed == true) return
         super.closeScope()
     }
 
+    /**
+     * Starts a run of the flow. The same instance can be started again after the user has gone
+     * back: the new run gets its own screen and reports to the [onCreated] passed to it.
+     */
     fun start(onCreated: () -> Unit = {}) {
         crashlytics.log("NewFileFlow: start")
+        // Read once, so that the callback and the screen come from the same scope.
+        val runScope = scope
         // Declared before the push, because resolving the screen's view model needs OnFileCreated.
-        scope.declare(
+        runScope.declare(
             instance = OnFileCreated {
                 crashlytics.log("NewFileFlow: start: onFileCreated callback")
                 onCreated()
             }
         )
-        navigator.push(scope.get<CreateNewFileScreen>())
+        navigator.push(runScope.get<CreateNewFileScreen>())
     }
 
     companion object {
